Tests using the in-memory media index cannot follow an app that saves a new item the modern way: insert a pending row with a name and folder, write through the returned uri, then publish it. Today such a row has no path, its uri leads to no file, and its size never reflects what was written.

Inserts that name a file but give no path should get a location on external storage, with folder columns filled in and a numbered name when the first is taken. The item's uri should open that file, and publishing should record its real size.

The way an app saves media on current Android has three steps. It inserts a row with a display name, usually a relative path and is_pending set to 1, it writes bytes through the content uri it gets back, and it updates is_pending to 0. I want this fake index to carry an app through all three, because a save path that cannot be exercised end to end is one that tests can only check in fragments.

At present insert copies the caller's values, adds media_type when the collection has one, and stores the result. It gives back a proper item uri, but nothing works out where the item lives. If the caller inserts _display_name "a.jpg" with relative_path "Pictures/Welvira/" into the images collection, the stored row has exactly those values plus media_type 1, and _data is null. On a phone the media provider picks the location, so an app has no reason to supply it.

The second step then has nowhere to go. The provider has no openFile of its own, and the one inherited from ContentProvider answers every uri with a FileNotFoundException. The third step half works: update passes the values straight to the database, so is_pending becomes 0, but _size keeps whatever the insert had, which is normally nothing because the size is not known before writing.

The path belongs in insert, since that is where the real provider decides it and where the row is still a private copy. The trigger is narrow: _data is null and _display_name is present. A row that brings its own path is stored as it is today, and so is a row with neither, because there is no name to build a path from. The existing tests go through add with a File in hand, and add probably sets _data from it, so those rows should not meet the new code at all.

When relative_path is absent I fall back to the platform's standard directory for the kind of media: Pictures for 1, Music for 2, Movies for 3 and Download for anything else. The chosen folder goes into relative_path with a trailing slash, and bucket_display_name gets the last folder segment unless the caller supplied one. Without those columns a saved item would have a path but would still be missing from any query that goes by folder, which would be a confusing half measure.

Names can collide, and two rows sharing one file would make the second save overwrite the first. I therefore count upward until a name is free. With the example above, the first insert gets a path ending in Pictures/Welvira/a.jpg, and a second identical insert gets "a (1).jpg", in _data and in _display_name alike; today both rows would simply read "a.jpg". The disk alone is not enough to decide this, because a pending item may not have been written yet, so the index is asked for the same path as well. A name with no dot, or with only a leading one, gets the number at its end.

For openFile I look the row up through the provider's own query and then require its _id to equal the last segment of the uri. That comparison matters because a bare collection uri also matches rows, and opening whichever came first would hide a mistake in the app. For a collection the segment is a word such as "media", so the comparison fails and the caller gets a FileNotFoundException, as it does for a deleted row or one without a path.

The mode string goes through ParcelFileDescriptor.parseMode, so read and write modes mean what they mean on a device. Only modes that may create the file make the parent folder first. Reading an item that has been inserted but not written still fails with a FileNotFoundException from the platform call, which is the honest answer. I considered creating an empty file at insert time, but that would make an item whose write never happened look like a successful zero-byte save.

The size could be refreshed when the descriptor closes, but the listener for that needs a Handler and would bring looper timing into every test. Publishing is a clearer moment: when update receives is_pending 0, I first measure the files of matching rows that are still pending. If five bytes were written to a.jpg, the row goes from a null _size to 5, where today it would stay null. Since the caller's own update runs afterwards, an explicit _size in the same values still wins.

The restriction to is_pending=1 keeps this away from other rows. A row that was never pending, or is already published, keeps its recorded size even if an update sets is_pending to 0 again. Rows without a path are skipped, and so are rows whose file does not exist, so a size given at insert is not replaced by zero. The extra conditions are joined with AND after what where returns, so the caller's selection and its arguments go on narrowing the rows as before.

Renaming or moving an item by updating _display_name or relative_path does not move the file, and I leave that alone, as it is a separate ability. What still has to be checked is whether any test relies on an app insert having a null _data, or registers its own stream for such a uri; the resolver in Robolectric probably prefers a registered stream, in which case that test carries on unaffected.

A test should insert a pending image, write a few bytes through openFile, publish it, and read back _data, relative_path, bucket_display_name and the exact _size. Beyond that it should pin down the second insert with the same name before the first is written, the default folder for each kind, an insert with an explicit _data staying as given, and a collection uri being refused by openFile even when it holds a single row.

@@ -4,7 +4,9 @@
  * media_type from the collection uri; add builds such a row from a real file on disk. query,
  * delete and update all narrow rows through where, which combines the uri's media kind, a trailing
  * numeric id and the caller's own selection. The table exists only after onCreate has run, which
- * install's Robolectric setup call triggers.
+ * install's Robolectric setup call triggers. An insert that names a file but gives no _data is
+ * placed on external storage, openFile opens an item's file, and clearing is_pending records the
+ * size of what was written.
  */
 package com.example.welvira;
 
@@ -12,14 +14,18 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * The phone's media index for tests: MediaStore's "media" authority over one SQLite table, so the
@@ -88,6 +94,33 @@
         return -1;
     }
 
+    /** The folder a new item goes to when its row has no relative_path. */
+    private static String defaultFolder(int type) {
+        if (type == 1) return Environment.DIRECTORY_PICTURES;
+        if (type == 2) return Environment.DIRECTORY_MUSIC;
+        if (type == 3) return Environment.DIRECTORY_MOVIES;
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /** Gives a new item its path and folder columns, numbering the name while it is taken. */
+    private void place(ContentValues row, int type) {
+        if (row.getAsString("relative_path") == null) row.put("relative_path", defaultFolder(type) + "/");
+        File directory = new File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path"));
+        String name = row.getAsString("_display_name");
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        // A pending item may not be written yet, so the index is asked as well as the disk.
+        for (int n = 1; file.exists() || DatabaseUtils.queryNumEntries(db, "files", "_data=?",
+                new String[]{file.getAbsolutePath()}) > 0; n++) {
+            file = new File(directory, stem + " (" + n + ")" + extension);
+        }
+        row.put("_data", file.getAbsolutePath());
+        row.put("_display_name", file.getName());
+        if (!row.containsKey("bucket_display_name")) row.put("bucket_display_name", directory.getName());
+    }
+
     private String where(Uri uri, String selection) {
         // Starting from the always-true "1" lets every clause begin with AND and leaves a uri with
         // no filters matching every row.
@@ -118,6 +151,8 @@
         ContentValues row = new ContentValues(values);
         int type = mediaType(uri);
         if (type > 0) row.put("media_type", type);
+        // A name without a path is an item the app has yet to write, so the store picks its place.
+        if (row.getAsString("_data") == null && row.getAsString("_display_name") != null) place(row, type);
         // The new row's autoincrement id is appended to the collection uri, giving the item's own
         // content uri, which where later matches by its numeric segment.
         return ContentUris.withAppendedId(uri, db.insert("files", null, row));
@@ -131,7 +166,38 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Measuring comes first, while the rows are still pending; a _size in values then wins.
+        Integer pending = values.getAsInteger("is_pending");
+        if (pending != null && pending == 0) measurePending(where(uri, selection), selectionArgs);
         return db.update("files", values, where(uri, selection), selectionArgs);
+    }
+
+    /** Records the size on disk of each matching pending item whose file has been written. */
+    private void measurePending(String where, String[] args) {
+        try (Cursor rows = db.query("files", new String[]{"_id", "_data"},
+                where + " AND is_pending=1 AND _data IS NOT NULL", args, null, null, null)) {
+            while (rows.moveToNext()) {
+                File file = new File(rows.getString(1));
+                if (!file.exists()) continue;
+                ContentValues size = new ContentValues();
+                size.put("_size", file.length());
+                db.update("files", size, "_id=" + rows.getLong(0), null);
+            }
+        }
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = null;
+        try (Cursor row = query(uri, new String[]{"_id", "_data"}, null, null, null)) {
+            // A bare collection uri matches rows too, but its last segment is no row's id.
+            if (row.moveToFirst() && row.getString(0).equals(uri.getLastPathSegment())) path = row.getString(1);
+        }
+        if (path == null) throw new FileNotFoundException("No file indexed for " + uri);
+        File file = new File(path);
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0) file.getParentFile().mkdirs();
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     @Override
